The box viewer's help test builds and fully starts a whole throwaway Activity just to have a Context for building the viewer's start intent. That means an extra activity lifecycle, with its window, theme and decor view, on every run of the suite, and it buys nothing. The intent only needs a Context to resolve the package. The test should get that Context from the application Robolectric already provides. Every assertion about the help screen must stay exactly as strong as it is now: the title, the hidden help button and the packaged asset page.

The help test starts by building a plain Activity through Robolectric.buildActivity(Activity.class).setup().get(). Its own comment says the activity serves only as the Context for BoxFlashcardDisplayerActivity.buildStartIntent. That call is cheap to write but costly to run. setup() drives the activity through create, start, postCreate, resume and visible. Along the way it attaches a window, resolves a theme, builds a decor view and queues work on the main looper. None of that state is used afterwards. The object is handed to buildStartIntent, then dropped.

This test runs on every build of the suite, so the wasted lifecycle is paid over and over. It is also the only place in these lines where a whole activity exists purely to stand in as a Context. The other activities the tests build are actually exercised. The flashcard viewer's menu is clicked and it gets paused and resumed. The settings screen's preferences are read and changed. The box viewer's menu is clicked, and the web activity's title, views and loaded URL are all checked.

The cause is simply that the test reaches for an Activity when an application Context would do. Robolectric already creates the application for every test. RuntimeEnvironment.getApplication() hands it back without any lifecycle work. Using it removes one full activity setup per run and leaves the rest of the test untouched.

Another route is to keep an activity but drive only part of its lifecycle, for example with create() alone. That still builds the activity object, attaches the window and runs onCreate. It keeps most of the cost and adds a half-started activity that could surprise whoever reads the test next. Yet another option is to skip buildStartIntent and construct the Intent by hand. That would stop the test from covering the real way the box viewer is launched, which would loosen what the test proves. The application Context keeps the real factory method in play and drops only the part that does nothing.

I need to be sure buildStartIntent still works with an Application rather than an Activity. The existing comment describes the argument as a Context, so the method probably takes a Context and uses it only for the package and component. An Intent built that way names the same package and class whichever Context supplies the package name, because an activity and the application report the same package. The intent is never started from this Context; Robolectric.buildActivity only reads it. So the usual rule that starting an activity from a non-activity Context needs FLAG_ACTIVITY_NEW_TASK does not come into play. If buildStartIntent turns out to cast its argument to Activity, the test fails loudly at that line, so a wrong assumption cannot slip through silently. The signature is worth a glance before settling.

Here is the effect for the test as it stands. Today one run of helpFromTheBoxViewerMenu builds and sets up three activities: the plain Activity, the BoxFlashcardDisplayerActivity and the WebViewActivity. After the change it builds two, the box viewer and the web page, and both of them are asserted on. The intent passed to the box viewer carries the same deck id from insert("Deck", "Q1", "A1") as before. The box viewer therefore opens the same one-card deck, and its MENU_HELP item leads to the same WebViewActivity.

The assertions do not change in any way. The title must still equal "Help". The view with id helpButton must still be GONE. The URL loaded into the webview must still start with "file:///android_asset/". The asset named after that prefix must still open without an IOException. The settings test is not touched at all: the same nine preferences, the same summaries ("Medium", "Follow the device", then "Extra large" and "Landscape"), and the same checks on orientation, scoreboard visibility and "font-size: 24pt" after the resume.

With the plain activity gone, the android.app.Activity import has no remaining use, since the box viewer and web activity are referred to by their own classes. It goes, and org.robolectric.RuntimeEnvironment comes in beside the existing Robolectric import. The comment above the Context line currently says a plain activity serves as the Context. That would become false, so it should say instead that the application Robolectric provides is enough, because the Context only builds the intent.

There are no new edge cases for the help screen itself. The main looper no longer gets whatever the throwaway activity's resume might have posted, but nothing in the test depended on that work. The box viewer's own setup still posts and runs its own tasks exactly as before. freshStart in setUp is untouched, so auto shuffle stays off and the deck order is unchanged.

What the test should keep pinning down is the path from the box viewer's menu to a help page that ships with the app. It should keep doing that through the same start intent production code builds, while paying only for the activities it actually inspects.

@@ -12,7 +12,6 @@
 import static org.robolectric.Shadows.shadowOf;
 import static com.selretro.gflashplus.StudyTest.*;
 
-import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Looper;
@@ -26,6 +25,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
 @RunWith(AppTestRunner.class)
@@ -76,10 +76,10 @@
 
     @Test
     public void helpFromTheBoxViewerMenu() throws Exception {
-        // A plain activity serves only as the Context for buildStartIntent.
-        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
+        // buildStartIntent only needs a Context to name the package, so the application that
+        // Robolectric already provides is enough; no throwaway activity has to be set up for it.
         BoxFlashcardDisplayerActivity box = Robolectric.buildActivity(BoxFlashcardDisplayerActivity.class,
-                BoxFlashcardDisplayerActivity.buildStartIntent(from, insert("Deck", "Q1", "A1"))).setup().get();
+                BoxFlashcardDisplayerActivity.buildStartIntent(RuntimeEnvironment.getApplication(), insert("Deck", "Q1", "A1"))).setup().get();
         shadowOf(box).clickMenuItem(BoxFlashcardDisplayerActivity.MENU_HELP);
         WebViewActivity web = Robolectric.buildActivity(WebViewActivity.class, shadowOf(box).getNextStartedActivity()).setup().get();
         assertEquals("Help", web.getTitle().toString());
